On the transfer verification screen, the member-center switch, member frontend info and fund-transfer log check calls are repeated every time the server answers TSC6002, with no upper bound. If the server keeps giving that answer, the app keeps sending requests and the screen never hears the outcome. Repeat each call at most three times by default, and let a caller choose a different number. Once the repeats are used up, tell the fragment as for an ordinary error of that call. Every TSC6002 answer must still be logged, and existing calls from the fragment must keep working unchanged.

Three methods here treat TSC6002 as a reason to try again: getMemberCenterSwitch, getMemberFrontendInfo and createMemberFundTransferLogCheck. Each does it by calling itself from inside its own response callback and then writing a log entry. No count is carried from one attempt to the next, so the method has no idea whether it is on its first try or its fiftieth. A short-lived TSC6002 is handled well by this, but a lasting one turns into a request loop that ends only when the server gives some other answer or the request fails.

The second half of the problem is silence. While the answer is TSC6002, the branch only repeats and logs; it posts nothing through runOnMainThreadInLifecycle. In createMemberFundTransferLogCheck it also returns true, which probably tells KuHelper.onApiStatusCode that the code has been dealt with. So a bound alone is not enough: when the repeats run out, something has to reach the fragment, or I would merely swap an endless loop for a screen that waits for nothing.

I want the remaining count to travel with the call, as a retriesLeft parameter that each repeat passes on reduced by one. The alternative is a counter field on the presenter, but the fragment calls getMemberCenterSwitch with both true and false, and two calls in flight would eat into each other's allowance. A field would also need resetting on success and on failure. A parameter belongs to one chain of attempts and needs no cleanup. It also gives a caller the choice of a different limit for free, with zero meaning no repeat at all; a negative number behaves the same way, since the check is retriesLeft > 0.

The default is three, held in one constant so the three methods cannot drift apart. The fragment is Java and calls these methods with just the flag or with no argument, and Java does not see Kotlin default values. That is why each method needs @JvmOverloads; without it those calls would stop compiling. With it, the short forms remain and simply start with the full allowance.

On exhaustion, the switch and frontend-info calls post their closure 1x1x1 with the pair, so the fragment receives the error response itself. For the switch call that is what its comment already promises for any other error. For the fund-transfer check I post closure 1x1x1x4 and let the lambda return false, by having it yield retriesLeft > 0. The intention is that a TSC6002 that cannot be repeated looks like a code with no special branch of its own. How those closures present the error on screen still has to be checked, because TSC6002 has never reached them before.

Take a server that always answers TSC6002. Today getMemberCenterSwitch(true) sends a request, sends another, logs, and so on without end, and the fragment gets nothing. With the limit, the attempts run with retriesLeft at 3, 2, 1 and 0: four requests, four log entries, and one closure at the end. Now take a server that answers TSC6002 once and then returns data. Today that is two requests and one log entry, and it stays so, because the second attempt runs with retriesLeft at 2 and never gets near the limit.

The logging stays outside the new condition on purpose. The last TSC6002 is the one most worth having in the log, so it must not vanish just because no repeat follows it. The order is kept too: the repeat, or the closure in its place, is started first and the entry is written after. I am not adding a pause between attempts, since that is a separate question of timing and a bound of three already keeps the traffic small.

A test should pin the count for each of the three methods: with a constant TSC6002, four requests, four log entries and exactly one closure. It should also check that one TSC6002 followed by data posts no error closure, that the flag given to getMemberCenterSwitch survives every repeat, and that passing zero sends a single request. For the fund-transfer check, the lambda's result deserves its own assertion: true while a repeat is started, false on the last answer.

@@ -85,13 +85,20 @@
     )
     private val apiCommon : BasePresenter.ApiCommon = BasePresenter.ApiCommon(baseModel)
 
+    private companion object {
+        /** How many times one call is repeated on TSC6002 unless the caller says otherwise. */
+        const val MAX_TSC6002_RETRIES = 3
+    }
+
     /**
      * Fetches the member-center switches. A TSC6002 error re-issues the same call with the same
-     * flag and then logs the code; any other error posts closure 1x1x1 with the whole pair. On
+     * flag while retriesLeft is above zero, and logs the code each time; any other error, or a
+     * TSC6002 with no retry left, posts closure 1x1x1 with the whole pair. On
      * data, the result of KuCache.setMemberCenterSwitch decides the closure: true posts 1x2x1 with
      * the response and isCheckPhoneBind, false posts 1x2x2.
      */
-    fun getMemberCenterSwitch(isCheckPhoneBind: Boolean) {
+    @JvmOverloads
+    fun getMemberCenterSwitch(isCheckPhoneBind: Boolean, retriesLeft: Int = MAX_TSC6002_RETRIES) {
         // Read once before the request so every callback below passes the same session to
         // runOnMainThreadInLifecycle, instead of reading wrapper.session again when the response
         // arrives.
@@ -102,7 +109,11 @@
                         //API 回傳的代碼 StatusCode
                         if (StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002) {
                             //TSC6002 時重新呼叫並記錄
-                            getMemberCenterSwitch(isCheckPhoneBind)
+                            if (retriesLeft > 0) {
+                                getMemberCenterSwitch(isCheckPhoneBind, retriesLeft - 1)
+                            } else {
+                                runOnMainThreadInLifecycle(TransferVerifyFragmentPresenterGetMemberCenterSwitchClosure1x1x1(this, pair), session)
+                            }
                             // The retry is started before the log entry is written; the log uses
                             // the status-code name and the server message rather than a throwable.
                             Report.addApiFailureLog(StatusCode.TSC6002.name, errorResp.error.message)
@@ -134,14 +145,19 @@
      * Same retry-on-TSC6002 pattern as getMemberCenterSwitch, but here the log wraps the error in
      * an ApiResponseException under the ApiFailure name.
      */
-    fun getMemberFrontendInfo() {
+    @JvmOverloads
+    fun getMemberFrontendInfo(retriesLeft: Int = MAX_TSC6002_RETRIES) {
         val session = wrapper.session
         apiMemberInfo.ApiGetMemberFrontendInfo()
                 .done { pair: Pair<ErrorResp?, GetMemberFrontendInfoResp?> ->
                     pair.first?.let { errorResp: ErrorResp ->
                         if (StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002) {
                             //TSC6002 時重新呼叫並記錄
-                            getMemberFrontendInfo()
+                            if (retriesLeft > 0) {
+                                getMemberFrontendInfo(retriesLeft - 1)
+                            } else {
+                                runOnMainThreadInLifecycle(TransferVerifyFragmentPresenterGetMemberFrontendInfoClosure1x1x1(this, pair), session)
+                            }
                             Report.addApiFailureLog(
                                     ApiFailure.ApiGetMemberFrontendInfo.getName(),
                                     ApiResponseException("ApiError", errorResp)
@@ -170,9 +186,11 @@
     /**
      * Asks the server to check the member fund-transfer log. Errors go through
      * KuHelper.onApiStatusCode, whose lambda maps specific codes to closures; for example SC1323
-     * posts 1x1x1x2 with the error, while SC1324 posts 1x1x1x3 with none.
-     */
-    fun createMemberFundTransferLogCheck() {
+     * posts 1x1x1x2 with the error, while SC1324 posts 1x1x1x3 with none. TSC6002 repeats the
+     * check while retriesLeft is above zero.
+     */
+    @JvmOverloads
+    fun createMemberFundTransferLogCheck(retriesLeft: Int = MAX_TSC6002_RETRIES) {
         val session = wrapper.session
         apiMemberTransfer.ApiCreateMemberFundTransferLogCheck()
                 .done { pair: Pair<ErrorResp?, Boolean?> ->
@@ -199,15 +217,20 @@
                                     true
                                 }
 
-                                // TSC6002 re-runs this whole method, then logs; the lambda still
-                                // returns true.
+                                // TSC6002 re-runs this whole method, then logs, and the lambda
+                                // returns true. With no retry left it is treated like an unlisted
+                                // code: closure 1x1x1x4 is posted and the lambda returns false.
                                 StatusCode.TSC6002 -> {
                                     //TSC6002 時重新呼叫並記錄
-                                    createMemberFundTransferLogCheck()
+                                    if (retriesLeft > 0) {
+                                        createMemberFundTransferLogCheck(retriesLeft - 1)
+                                    } else {
+                                        runOnMainThreadInLifecycle(TransferVerifyFragmentPresenterCreateMemberFundTransferLogCheckClosure1x1x1x4(this), session)
+                                    }
 
                                     Report.addApiFailureLog(StatusCode.TSC6002.name,
                                             errorResp.error.message)
-                                    true
+                                    retriesLeft > 0
                                 }
 
                                 StatusCode.SC1324 -> {
